The JSON key names in the device context converter are typed out separately for reading and for writing, and the additionalInfo key alone appears four times. Nothing ties the two sides together, so a slip in one spelling would compile and could quietly lose a field on a round trip. The presence test for additionalInfo also asks two questions where one is enough. Each key should have a single source that both directions share, and that test should be as simple as it can be. The JSON format, results, exceptions and public methods must stay exactly as they are.

This converter has two halves that must agree on thirteen names. The read half passes string literals such as "appId" and "wrapperVersion" to getRequiredString and getStringOrNull, and the write half passes the same literals to putIfNotNull. Twelve names are therefore written twice, and "additionalInfo" is written four times: in has, in isNull, in getJSONObject and in the final json.put. That makes twenty-eight literals for thirteen facts.

The trouble is that the agreement is kept only by eye. The compiler sees unrelated strings, so a typo on one side is perfectly legal Java. Suppose the write side said "sessionID" while the read side still asked for "sessionId". The value would go out under one name, and the optional lookup would probably come back with null, with no exception to point at the cause. A slip in a required key is louder, since getRequiredString presumably fails when the key is absent, but even then the error shows up on the reading side and not where the mistake is.

The straightforward cure is one private constant per key, used by both halves. I put them at the top of the class in the same order as the constructor arguments, with additionalInfo last, so that the list, the read calls and the write calls can all be compared from top to bottom. A misspelled constant name does not compile, and a constant's value is the only place where a key's text can be changed.

I did consider going further, with a table that pairs each key with its field and drives both directions. It does not fit well here. The DeviceContext constructor takes its arguments by position, and five of the reads are required while seven are optional, so a table would need accessors, a required flag and some way to get back to positional arguments. That is more machinery than the duplication it removes, and it would hide the argument order that the existing comment rightly warns about. Constants leave the shape of both methods alone.

The additionalInfo check is the other piece of repetition. Today the condition is has and not isNull, with a comment saying both checks are needed. The comment justifies isNull, because has alone would let a JSON null through to getJSONObject, but it gives no reason for keeping has. In org.json, isNull answers true both when the key has no mapping and when it is mapped to JSON null. A negated isNull therefore already implies that the key is present, and has adds nothing.

Taking concrete inputs, an object without additionalInfo makes has false today, the condition short-circuits, and the map stays null. With the single check, isNull is true, the condition is false, and the map stays null again. With "additionalInfo": null, has is true and isNull is true, so the block is skipped today; under the new condition isNull is true and it is skipped too. With "additionalInfo": {}, has is true and isNull is false, so both versions enter the block and start from an empty HashMap, which keeps null and empty distinct as the comment above the declaration promises.

The case worth care is a value of the wrong type, such as "additionalInfo": "x". Today it passes both checks and getJSONObject throws a JSONException. It must keep doing so, and it does, because isNull is false for a string. This is why I do not reach for optJSONObject, which would look even shorter: it returns null for a non-object, so malformed input would be silently treated as if no extra information had been sent. That is a change in behaviour, not a simplification.

The comment above that condition has to change with it, since a claim that both checks are needed would be false. The replacement should say why one check covers both situations and that other non-object values still end in an exception, so nobody later puts has back or swaps in the lenient accessor. The file's opening comment is also the natural place to mention that both directions draw on the same constants, so that anyone adding a field knows where its key belongs.

Nothing changes for callers. The converter is constructed with a JsonConverterUtils instance and registered in a list of converters, and the constructor is not involved here. The constants are private, so they add nothing to the class's surface. They hold the same strings that are passed today, so any message that the utility methods or org.json build from a key name receives the same text as before. The null handling on the write side also stays: every string still goes through putIfNotNull, and additionalInfo is still written only inside its own null check.

The real risk in a mechanical substitution like this is crossing two names. All the keys are strings and all twelve of these arguments are strings, so passing the session constant where the user agent belongs would compile. I want each read call to keep its position and its required or optional accessor, and each write call to keep its pairing with the source field, for example KEY_REPORTING_CHANNEL with source.reportingChannel. The order of the writes stays the same as well.

A test should give all twelve strings distinct values, so that a crossed pair cannot hide. It should also spell the expected keys as plain literals and not rely on a round trip alone. If the values of two constants were swapped, writing and reading would be wrong in the same way, and the round trip would still succeed while the JSON itself was broken. Comparing the output of toJsonObject with literal names, and feeding fromJsonObject a hand-written object, covers both directions independently.

For additionalInfo the test should pin the four cases separately: a missing key and JSON null both give a null map, an empty object gives an empty map, and a plain string raises JSONException. A populated object such as {"k": "v"} should come back with that one entry. Together these fix the behaviour that the simpler condition has to preserve, and they would catch a later move to a more forgiving accessor.

@@ -3,7 +3,8 @@
  * extra string values. Reading checks that five fields are present and copies the nested
  * additionalInfo object into a HashMap. Writing emits only the non-null fields, through
  * putIfNotNull, and nests the map as a JSON object. fromJson and toJson are public aliases that
- * call the two overridden methods.
+ * call the two overridden methods. Both directions take their JSON keys from the same KEY_
+ * constants, so each key is spelled in one place only.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class DeviceContextConverter extends BaseConverter<DeviceContext> {
+
+    // JSON keys shared by fromJsonObject and toJsonObject, in the order of the DeviceContext
+    // constructor arguments. The values are part of the JSON format and must stay as they are.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_BUILD_STAGE = "buildStage";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_HTML_VERSION = "htmlVersion";
+    private static final String KEY_PLATFORM_NAME = "platformName";
+    private static final String KEY_REPORTING_CHANNEL = "reportingChannel";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_WRAPPER_VERSION = "wrapperVersion";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -51,10 +68,10 @@
         // additionalInfo stays null when the key is missing or holds JSON null. A present but
         // empty object gives an empty map instead, so null and empty are kept apart.
         Map<String, String> additionalInfo = null;
-        // Both checks are needed, because has alone would send a JSON null to getJSONObject, which
-        // throws JSONException for a non-object value.
-        if (json.has("additionalInfo") && !json.isNull("additionalInfo")) {
-            JSONObject additionalInfoJson = json.getJSONObject("additionalInfo");
+        // isNull is true for a missing key as well as for JSON null, so one check covers both. Any
+        // other non-object value still reaches getJSONObject, which throws JSONException.
+        if (!json.isNull(KEY_ADDITIONAL_INFO)) {
+            JSONObject additionalInfoJson = json.getJSONObject(KEY_ADDITIONAL_INFO);
             additionalInfo = new HashMap<>();
             // The loop copies every key of the nested object, read with getString, so the map ends
             // up with one entry per key. Key order does not matter because the entries go into a
@@ -68,18 +85,18 @@
         // the other seven strings are optional. Arguments are positional, so their order must
         // match the DeviceContext constructor, with the map last.
         return new DeviceContext(
-            jsonConverterUtils.getRequiredString(json, "appId"),
-            jsonConverterUtils.getRequiredString(json, "appVersion"),
-            jsonConverterUtils.getStringOrNull(json, "buildStage"),
-            jsonConverterUtils.getRequiredString(json, "deviceId"),
-            jsonConverterUtils.getStringOrNull(json, "deviceModel"),
-            jsonConverterUtils.getStringOrNull(json, "htmlVersion"),
-            jsonConverterUtils.getRequiredString(json, "platformName"),
-            jsonConverterUtils.getStringOrNull(json, "reportingChannel"),
-            jsonConverterUtils.getRequiredString(json, "sdkVersion"),
-            jsonConverterUtils.getStringOrNull(json, "sessionId"),
-            jsonConverterUtils.getStringOrNull(json, "userAgent"),
-            jsonConverterUtils.getStringOrNull(json, "wrapperVersion"),
+            jsonConverterUtils.getRequiredString(json, KEY_APP_ID),
+            jsonConverterUtils.getRequiredString(json, KEY_APP_VERSION),
+            jsonConverterUtils.getStringOrNull(json, KEY_BUILD_STAGE),
+            jsonConverterUtils.getRequiredString(json, KEY_DEVICE_ID),
+            jsonConverterUtils.getStringOrNull(json, KEY_DEVICE_MODEL),
+            jsonConverterUtils.getStringOrNull(json, KEY_HTML_VERSION),
+            jsonConverterUtils.getRequiredString(json, KEY_PLATFORM_NAME),
+            jsonConverterUtils.getStringOrNull(json, KEY_REPORTING_CHANNEL),
+            jsonConverterUtils.getRequiredString(json, KEY_SDK_VERSION),
+            jsonConverterUtils.getStringOrNull(json, KEY_SESSION_ID),
+            jsonConverterUtils.getStringOrNull(json, KEY_USER_AGENT),
+            jsonConverterUtils.getStringOrNull(json, KEY_WRAPPER_VERSION),
             additionalInfo
         );
     }
@@ -90,23 +107,23 @@
         final JSONObject json = new JSONObject();
         // No field is mandatory on write. Each one, including those that are required on read, is
         // emitted only when it is non-null.
-        putIfNotNull(json, "appId", source.appId);
-        putIfNotNull(json, "appVersion", source.appVersion);
-        putIfNotNull(json, "buildStage", source.buildStage);
-        putIfNotNull(json, "deviceId", source.deviceId);
-        putIfNotNull(json, "deviceModel", source.deviceModel);
-        putIfNotNull(json, "htmlVersion", source.htmlVersion);
-        putIfNotNull(json, "platformName", source.platformName);
-        putIfNotNull(json, "reportingChannel", source.reportingChannel);
-        putIfNotNull(json, "sdkVersion", source.sdkVersion);
-        putIfNotNull(json, "sessionId", source.sessionId);
-        putIfNotNull(json, "userAgent", source.userAgent);
-        putIfNotNull(json, "wrapperVersion", source.wrapperVersion);
+        putIfNotNull(json, KEY_APP_ID, source.appId);
+        putIfNotNull(json, KEY_APP_VERSION, source.appVersion);
+        putIfNotNull(json, KEY_BUILD_STAGE, source.buildStage);
+        putIfNotNull(json, KEY_DEVICE_ID, source.deviceId);
+        putIfNotNull(json, KEY_DEVICE_MODEL, source.deviceModel);
+        putIfNotNull(json, KEY_HTML_VERSION, source.htmlVersion);
+        putIfNotNull(json, KEY_PLATFORM_NAME, source.platformName);
+        putIfNotNull(json, KEY_REPORTING_CHANNEL, source.reportingChannel);
+        putIfNotNull(json, KEY_SDK_VERSION, source.sdkVersion);
+        putIfNotNull(json, KEY_SESSION_ID, source.sessionId);
+        putIfNotNull(json, KEY_USER_AGENT, source.userAgent);
+        putIfNotNull(json, KEY_WRAPPER_VERSION, source.wrapperVersion);
         final Map<String, String> additionalInfo = source.additionalInfo;
         if (additionalInfo != null) {
             // The map is wrapped in a new JSONObject so it nests as an object. An empty map is
             // written as {}, which reads back as an empty map, not null.
-            json.put("additionalInfo", new JSONObject(additionalInfo));
+            json.put(KEY_ADDITIONAL_INFO, new JSONObject(additionalInfo));
         }
         return json;
     }
